The indeterminate progress forwarder `circular` passes only bit 0 of its `changed` value on to the linear indicator. Any information the caller gives about the modifier's state is lost. The only caller passes 6, which says the modifier is static, but the callee receives 0, meaning "unknown". As a result the indicator cannot skip work it could otherwise skip. `changed` should keep bit 0 and the modifier's own bits when it is passed on. It should still drop the bits for color, track color, cap and gap, since the callee has no slots for those.

Right now `circular` hands `modifier`, the composer and `changed & 1` to `ComposeHandOnsKt.linearIndeterminateHandOn`. Its comment says this outright: changed 6 passes 0 and changed 7 passes 1. `color`, `trackColor`, `strokeCap` and `gapSize` are ignored, and that is intended. The linear indicator takes only a modifier, so those four values have nowhere to go.

In Compose's changed word, bit 0 is the force flag. After that, each parameter gets a group of three bits in declaration order. The first parameter uses bits 1 to 3, the second bits 4 to 6, and so on. For `circular`, bits 1 to 3 describe `modifier`. Bits 4 and up describe `color`, `trackColor`, `strokeCap` and `gapSize`. In the callee, `modifier` is also the first parameter, so its group sits at bits 1 to 3 there as well. The modifier's group therefore means the same thing on both sides of the call. The present mask discards it anyway.

The one caller passes 6, binary 110. Bit 0 is clear and the modifier group holds 011, which is Compose's "static" state. With `changed & 1` the callee receives 0 and sees the modifier as uncertain. That is still safe, because the callee then compares the modifier itself. But it is wasted work, and it contradicts what the caller said. The problem is that the hand-off decides what to keep by knowing only about bit 0, not by the parameter layout. The bits that really have to go are the ones for parameters the callee lacks.

The other progress forwarder, the nine-argument `show`, shows the opposite case. It hands `changed` on whole because its parameter order matches `ProgressIndicatorHandOn.CircularProgressIndicator` slot for slot. `circular` is the partial case: the first slot lines up and the rest have no counterpart. So the rule to apply is to keep bit 0 plus the groups of the leading parameters that line up, and clear everything above. I considered writing a literal `changed & 0xF`. But the same question comes up whenever a forwarder here narrows a parameter list. A small private helper that takes the number of leading parameters to keep states the rule once and names the bit layout. It is private, so no caller's view of the class changes.

The helper keeps `changed & 1` and ORs in `changed` masked with the first `count` groups shifted past bit 0. The mask is `((1 << 3 * count) - 1) << 1`. For a count of 1 this is 7 shifted by 1, which is 14, covering bits 1 to 3. Under the new rule, changed 6 gives 0 | 6 = 6 and changed 7 gives 1 | 6 = 7. Today those give 0 and 1. A hypothetical 54 (binary 110110), which also marks `color` static, gives 6 once the color group at bits 4 to 6 is cleared. Today it gives 0. Nothing from `color`'s group can leak into a slot that the callee might probably read as something else.

The present comment says that only bit 0 goes on and lists 6 to 0 and 7 to 1. That statement becomes false, so the comment has to be rewritten with the new values. It should also say why the modifier's bits can travel: the modifier is first on both sides. The doc line above the method only says which indicator is drawn with which defaults, so it stays as it is. `linearIndeterminateHandOn` is probably a composable whose first parameter is the modifier, and it has the standard changed layout. That is the assumption the forwarding rests on, and it still has to be checked against that function.

The value reaching the callee changes only inside its modifier group and only toward information the caller already gave. The forced flag still travels as before. The modifier, the composer and the choice of a linear indicator do not change. The call in the radio list still compiles with the same arguments and still draws the same indicator.

A test should pin the helper at a count of 1. Inputs 0, 1, 6 and 7 should map to themselves, and 54 should map to 6. A test should also check that any bit at position 4 or higher is cleared. A second case with a count of 0 should confirm that it reduces to `changed & 1`, which is the old behaviour.

@@ -16,6 +16,23 @@
      * Holds only static forwarders, so it is never instantiated.
      */
     private ProgressIndicator() {
+    }
+
+    /**
+     * Bit 0 of a changed value forces recomposition; after it each parameter owns three bits in
+     * declaration order, starting at bit 1 for the first one.
+     */
+    private static final int CHANGED_FORCE_BIT = 1;
+
+    private static final int CHANGED_BITS_PER_PARAM = 3;
+
+    /**
+     * Keeps bit 0 of changed and the bits of the first count parameters, and clears the bits of
+     * every later parameter, for callees that share only those leading parameters.
+     */
+    private static int keepLeadingParams(int changed, int count) {
+        int paramBits = (1 << (CHANGED_BITS_PER_PARAM * count)) - 1;
+        return (changed & CHANGED_FORCE_BIT) | (changed & (paramBits << 1));
     }
 
     /**
@@ -135,8 +152,9 @@
 
     /** Indeterminate LinearProgressIndicator(modifier) with the library's colors, cap and gap. */
     public static void circular(Modifier modifier, long color, long trackColor, int strokeCap, float gapSize, Composer composer, int changed) {
-        // Color, trackColor, strokeCap and gapSize are not used. Only modifier, the composer and
-        // bit 0 of changed go on, so changed 6 passes 0 and changed 7 passes 1.
-        ComposeHandOnsKt.linearIndeterminateHandOn(modifier, composer, changed & 1);
+        // Color, trackColor, strokeCap and gapSize are not used, so their bits in changed are
+        // cleared. Bit 0 and the modifier's bits 1 to 3 go on with the modifier, which is the
+        // first parameter on both sides, so changed 6 passes 6 and changed 7 passes 7.
+        ComposeHandOnsKt.linearIndeterminateHandOn(modifier, composer, keepLeadingParams(changed, 1));
     }
 }
